Callers that need an I252/000 Message Type for a given family and nature must either call setFamily and setNature one by one, which checks each half only against the upper limit and lets a negative value through, or pack the byte themselves for setMessageType, which checks nothing. Testing a received item means reading both halves, and an absent item reads as family 0, nature 0. Please add a way to build or set the type from family and nature in a single checked step, and a way to test for a given type that is false when the item is absent.

The class keeps the I252/000 Message Type as two bytes, Family and Nature, which SERIALIZE and getMessageType pack into one byte with Family in the high four bits. There are three ways to fill it today. setFamily and setNature each take one half and reject a value of 16 or more through Constants.CallException. setMessageType takes a whole byte and splits it with shifts and masks, so it can never produce an out-of-range half but also never complains about anything.

Callers think in terms of family and nature, not packed bytes. The session and service control code reads getMessageType, getFamily and getNature separately to decide what it has. Setting a specific type therefore means two setter calls, each doing its own check and each setting presence, or building the byte by hand and calling the unchecked setter.

The two separate setters also have a gap. The test is only Family >= 16 and Nature >= 16, and a byte can be negative. setFamily((byte) -1) passes, stores -1 and marks the item present. getFamily then returns -1, but getMessageType computes (byte)((-1 << 4) | (Nature & 0xF)); with Nature 3 that is 0xFFFFFFF3 cut to a byte, 0xF3, or -13. After a SERIALIZE and UNSERIALIZE round trip the same byte comes back as Family 15, because UNSERIALIZE masks the shifted value with 0xF. So the value a caller set and the value that goes on the wire disagree.

What I want is a two-argument setMessageType(byte Family, byte Nature), an overload of the existing one, so that the name callers already know covers both forms. It checks both halves against the full range 0 to 15 before touching either field. If either is out of range, it builds the same "Exceeded bit limit in file ... at line ..." text the other setters build and hands it to Constants.CallException. Then it returns without storing anything. That CallException probably throws, but if it only reports, the early return still means an invalid pair never ends up half stored: the item keeps its previous Family, Nature and presence. Only when both halves fit does it store both and set presence.

I leave setFamily and setNature exactly as they are, including their >= 16 bound. Tightening them to reject negatives would change what existing callers get, and that is not what this asks for. The new setter is the one that promises a value the wire format can carry. I also leave setMessageType(byte) as it is, since it cannot produce a bad half and callers rely on it taking any byte.

The range test goes into a small private static fitsNibble(byte) that returns value >= 0 && value < 16. That keeps the condition in the new setter readable with four comparisons folded into two calls. I do not route the old setters through it, because then their bound would change.

For building an item directly there is a constructor Ci252_035(byte Family, byte Nature) that calls clear() and then the checked setter. The no-argument constructor stays. The only construction in the program I know of is new Ci252_035() followed by clear(), so nothing shifts. Calling clear() first matters: if the pair is rejected and CallException returns, the object is left in the same absent state the default constructor gives.

The test helper is isMessageType(byte Family, byte Nature). It returns presence && this.Family == Family && this.Nature == Nature. The presence term is the point. After clear(), getFamily() and getNature() both read 0, so a caller comparing those against family 0, nature 0 would match an item that was never received. isMessageType((byte) 0, (byte) 0) on that item is false. It compares the stored halves rather than the packed byte. For every value that UNSERIALIZE, setMessageType(byte) or the new setter can store, the two ways agree, and the halves are what callers pass.

Examples. setMessageType((byte) 2, (byte) 1) stores Family 2 and Nature 1 and marks the item present. getMessageType returns (2 << 4) | 1 = 0x21, which is 33, and SERIALIZE writes that byte. isMessageType((byte) 2, (byte) 1) is true and isMessageType((byte) 2, (byte) 2) is false. setMessageType((byte) -1, (byte) 3) fails fitsNibble on the family, raises the bit-limit exception and stores nothing, so a fresh item stays absent and SERIALIZE still returns 0. setMessageType((byte) 16, (byte) 0) is rejected for the same reason, just as setFamily((byte) 16) is today.

Tests should pin these down. The checked setter needs the round trip at the edges, (0, 0) and (15, 15), where (15, 15) must serialize to 0xFF and unserialize back to Family 15, Nature 15. It needs rejection of 16 and of -1 in either position, with the item unchanged afterwards if the exception does not propagate. isMessageType must be false after clear() and after the default constructor, and true after UNSERIALIZE of 0x93 for (9, 3), which matches the case the comment in UNSERIALIZE describes. The new constructor should give the same state as the default constructor followed by the checked setter.

Nothing about the byte layout, SERIALIZE, UNSERIALIZE or print changes, so the stored format and printed text stay as they are. The file's header comment describes the ways Family and Nature can be set and what marks the item present, so it has to mention the checked pair setter, the new constructor and the presence-aware test, or it will be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Packs a message type into one byte, with Family in the high four bits and Nature in the low
  * four, and reads it back the same way. Family and Nature can be set separately with a range
- * check, or together through setMessageType, which splits a whole byte without checking. Each
- * setter and a successful UNSERIALIZE mark the item present. clear() zeroes both values and marks
- * the item absent, and an absent item serializes to nothing and prints an empty string.
+ * check, or together through setMessageType, which either splits a whole byte without checking
+ * or takes Family and Nature and checks both lie in 0 to 15 before storing either. Each
+ * setter and a successful UNSERIALIZE mark the item present; a rejected pair leaves the item as
+ * it was. clear() zeroes both values and marks the item absent, and an absent item serializes to
+ * nothing and prints an empty string. isMessageType tests for a given Family and Nature and is
+ * false for an absent item, even though an absent item reads as Family 0, Nature 0.
  */
 package atlj.categories.i252_vers_1_0;
 
@@ -21,6 +24,13 @@
 
 	public Ci252_035() {
 		clear();
+	}
+
+	// Builds a present item for the given Family and Nature, checked as in
+	// setMessageType(byte, byte). A rejected pair leaves the item absent.
+	public Ci252_035(byte Family, byte Nature) {
+		clear();
+		setMessageType(Family, Nature);
 	}
 
 	public final void clear() {
@@ -56,9 +66,29 @@
 		return (byte) ((Family << 4) | (Nature & 0xF));
 	}
 
+	// True only when the item is present and holds exactly this Family and Nature.
+	public boolean isMessageType(byte Family, byte Nature) {
+		return presence && this.Family == Family && this.Nature == Nature;
+	}
+
 	public void setMessageType(byte MessageType) {
 		this.Family = (byte) ((MessageType >> 4) & 0xF);
 		this.Nature = (byte) (MessageType & 0xF);
+		presence = true;
+	}
+
+	// Sets Family and Nature together. Both must lie in 0 to 15; if either does not, nothing
+	// is stored and the item keeps its previous values and presence.
+	public void setMessageType(byte Family, byte Nature) {
+		if (!fitsNibble(Family) || !fitsNibble(Nature)) {
+			String exception = "Exceeded bit limit in file "
+					+ Thread.currentThread().getStackTrace()[1].getFileName();
+			exception += " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exception);
+			return;
+		}
+		this.Family = Family;
+		this.Nature = Nature;
 		presence = true;
 	}
 	
@@ -96,6 +126,10 @@
 		return presence;
 	}
 
+	private static boolean fitsNibble(byte value) {
+		return value >= 0 && value < 16;
+	}
+
 	public String print() {
 		String result = "";
 		if (presence) {
